The demo user repository handles its one piece of state in a clumsy way. The rename and the e-mail change each read the user, copy it and write it back as separate steps, so two changes at the same moment can lose one of them. The e-mail change may also return a user that a later change has already altered. Besides, observers receive the writable flow itself, merely typed as read-only. Concurrent changes should both survive, the e-mail change should return its own result, and observers should get something they cannot write to, even with a cast.

The whole demo user lives in `demoUser`, a `MutableStateFlow`, and two functions change it. Both use the form `demoUser.value = demoUser.value.copy(...)`. That looks like one step, but it is a read, a copy and a write, and nothing ties the write to the value that was read. `MutableStateFlow` makes each single access to `value` thread-safe, but not the sequence of them.

The gap matters because the repository is bound as a `UserRepository` under the `@Demo` qualifier and Hilt keeps a provider for it in the singleton component, so several screens probably share one instance. Suppose the user has name "A" and email "e1". One thread runs `changeUserFullName("B")` while another runs `changeEmailSignIn` with "e2" as `newEmail`, and both finish their `delay` together. Under the present lines both can read ("A", "e1"). If the rename writes ("B", "e1") first and the e-mail change then writes ("A", "e2"), the rename is lost although its caller got `Ok(Unit)`. With `update` and `updateAndGet`, the second writer fails its compare-and-set, reads ("B", "e1") and stores ("B", "e2").

`changeEmailSignIn` has a second weak point: it writes the user and then reads `demoUser.value` again to build its result. A rename between those two lines ends up in the returned `User`, even though this call did not make it. `updateAndGet` returns the value that its own successful update computed, so the result belongs to this call. Without any competing change, a user ("A", "e1") with "e2" as the new e-mail gives ("A", "e2") before and after.

I considered a `Mutex` around both writes, but it would add a second object to guard a flow that already offers atomic updates, and any later write that forgot the lock would bring the problem back. A private helper wrapping the copy would only rename what `update` does. The lambda may run more than once under contention, which is harmless here because it only calls `copy` and has no side effects. For the same reason the `delay` calls stay outside it, so they still run once per call.

`observeUser` returns `demoUser` itself, and its comment says that callers can collect the flow but not assign it. That holds only for the declared type `Flow<User>`. A caller that casts the result to `MutableStateFlow<User>` succeeds today and can replace the user from outside. `asStateFlow()` is the usual way to make the promise true, because it returns a wrapper that is not a `MutableStateFlow`. Collecting through the wrapper gives the same values, starting with the current one.

There is one trap with the wrapper. If `observeUser` called `asStateFlow()` itself, each call would return a new object, whereas today every call returns the same one. Code that uses the flow as a key, as a UI layer may do when it decides whether to restart collection, could then collect again for no reason. I therefore create the read-only view once in a private property, `readOnlyDemoUser`, and return that. It has to be declared after `demoUser`, since Kotlin initialises properties in order.

Emission rules stay as they are. Renaming "A" to "B" still reaches collectors, and renaming "A" to "A" still emits nothing, because a `StateFlow` compares by equality in `update` as it does on assignment. The signatures and the fixed delays of 200 and 1000 milliseconds are unaffected. The file comment says that `observeUser` exposes the same flow, so that wording has to change too. `update` and `updateAndGet` need kotlinx.coroutines 1.5.1 or later, and the version that the project uses still has to be checked.

A test should pin down that the object from `observeUser` is not a `MutableStateFlow`, that two calls return the same instance, and that a collector sees both a rename and an e-mail change. It should also check that the `User` returned by `changeEmailSignIn` carries the new e-mail and keeps the name. The lost change needs a multi-threaded dispatcher with many overlapping pairs of calls, because a single-threaded test scheduler never interleaves the read and the write.

@@ -1,9 +1,9 @@
 /*
  * An in-memory UserRepository that answers every call with Ok and never checks its arguments. One
  * user, seeded from DemoData, lives in a MutableStateFlow. getUser, signIn and signIn2FA read that
- * user, and observeUser exposes the same flow. Only changeUserFullName and changeEmailSignIn
- * change the user, so collectors of observeUser see those edits. A few calls suspend for a fixed
- * time before returning.
+ * user, and observeUser exposes a read-only view of the flow. Only changeUserFullName and
+ * changeEmailSignIn change the user, each in one atomic update, so collectors of observeUser see
+ * those edits. A few calls suspend for a fixed time before returning.
  */
 package com.selrono.oneapp.data.users
 
@@ -19,14 +19,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @Singleton
 class DemoUserRepository @Inject constructor() : UserRepository {
 
     /**
-     * This is the only state in the class, and every read of the user goes through it.
+     * This is the only state in the class, and every read of the user goes through it. Changes go
+     * through update or updateAndGet, so that no change overwrites another one.
      */
     private val demoUser = MutableStateFlow(DemoData.Users.USER)
+
+    /**
+     * What observeUser hands out: it follows demoUser but cannot be cast back to a
+     * MutableStateFlow. It is created once, so every caller gets the same instance.
+     */
+    private val readOnlyDemoUser = demoUser.asStateFlow()
 
     override suspend fun getUser(): Result<User, OneAppError> {
         return Ok(demoUser.value)
@@ -75,18 +85,18 @@
 
     override suspend fun changeUserFullName(newUserFullName: String): Result<Unit, OneAppError> {
         delay(200)
-        // copy keeps every other field, and assigning value makes the StateFlow emit. For example,
-        // renaming the user from "A" to "B" pushes the updated User to observeUser collectors,
-        // while assigning an equal value emits nothing.
-        demoUser.value = demoUser.value.copy(name = newUserFullName)
+        // update retries with the latest user if another change lands in between, and copy keeps
+        // every other field. For example, renaming the user from "A" to "B" pushes the updated
+        // User to observeUser collectors, while a copy equal to the current user emits nothing.
+        demoUser.update { user -> user.copy(name = newUserFullName) }
         return Ok(Unit)
     }
 
     /**
-     * Returns the same flow upcast to Flow, so callers can collect it but not assign it.
+     * Returns a read-only view of the flow, so callers can collect it but not assign it.
      */
     override fun observeUser(): Flow<User> {
-        return demoUser
+        return readOnlyDemoUser
     }
 
     override suspend fun changeEmailSend2FACode(oldEmail: String, newEmail: String, password: String): Result<Unit, OneAppError>{
@@ -95,10 +105,10 @@
 
     override suspend fun changeEmailSignIn(oldEmail: String, newEmail: String, password: String, verificationCode: String): Result<User, OneAppError>{
         delay(1000)
-        // Only the email changes; oldEmail, password and verificationCode are ignored, and the
-        // returned User is the updated one.
-        demoUser.value = demoUser.value.copy(email = newEmail)
-        return Ok(demoUser.value)
+        // Only the email changes; oldEmail, password and verificationCode are ignored. The
+        // returned User is the one this call stored, even if another change follows at once.
+        val updatedUser = demoUser.updateAndGet { user -> user.copy(email = newEmail) }
+        return Ok(updatedUser)
     }
 
     /**
